Asking for the tab that holds an event's section of a given style, such as live polls, can return a serial that is not among the tabs the details screen lists. The lookup takes the first shown row of that style even when the row sits in no tab, or names a zero or negative tab reference. It then answers 0 or a negative serial, although a later row of that style does sit in a real tab. The tab serial for a style should always be one of the tabs the screen lists, or 0 when none holds that style.

The class answers two questions about the details_display table. getTabs lists the tabs of a details type. It counts only rows that are not hidden and whose tabs_ref_uid is above zero, and it groups them by tabs_ref_uid in the order of their first serial. getSerialByStyle finds which tab holds the section of one style. Callers pass that answer straight to setTab as a string when they open an event on its live polls. The two methods should therefore agree on what a tab is, and today they do not.

getSerialByStyle selects tabs_ref_uid from the first row, by serial, with the event's type, the wanted style and hidden = 0. It says nothing about tabs_ref_uid. If the lowest-serial row of that style has a NULL tab reference, getLong reads it back as 0 and the method answers 0, which the comment defines as "no tab holds it". This happens even when a later row of the same style sits in tab 7. If that row carries a negative or zero reference, the method returns that value, which getTabs never lists, so the caller asks the screen for a tab that does not exist.

Take rows of one type where serial 1 has the live-polls style and a NULL tabs_ref_uid, and serial 5 has the same style with tabs_ref_uid 7, both shown. Today the answer is 0. getTabs lists tab 7, and the section that probably actually appears in a tab is the one at serial 5. With the fix the row at serial 1 no longer qualifies, and the answer is 7. In a second case the only live-polls row has tabs_ref_uid -1. Today the answer is -1. With the fix it is 0, as the comment promises for "none does".

The cause is that the condition "shown and in a tab" is written out only once, inside the getTabs query, as dd.hidden = 0 AND IFNULL(dd.tabs_ref_uid, 0) > 0. The style lookup was written with only half of it. I could add the missing IFNULL clause to the second query by hand. That fixes today's case but leaves two copies of the rule to drift apart again. Instead I write the condition once, in a small private helper that builds it for a given table alias, and have both queries use it. getTabs uses its dd alias. The style lookup gets the same dd alias, so its columns are qualified the same way. Its SQL for getTabs stays textually what it is now, so the tabs it lists and their order do not change.

Another option would be to fetch getTabs and then check the style row's reference against that list. That costs a second query, and it would still pick the wrong row in the first example, because ORDER BY serial LIMIT 1 would already have settled on the untabbed row. Filtering in the WHERE clause makes LIMIT 1 choose among qualifying rows only, so the first row that really sits in a tab wins.

The change also touches the method's comment. It should say that the answer is one of the serials getTabs lists for that event's type, and that rows outside any tab do not count. The existing "0 when none does" stays true and becomes the answer for the negative and NULL cases. Nothing changes for callers whose style row already sat in a positive tab: the same row is still first by serial, and the same long comes back. The error path still logs and returns 0. The lookup still uses the database it used before, and the method keeps its name and signature.

There are edge cases. An event type with no tabs at all now answers 0 for every style, which matches the single untitled tab of serial 0 the controller builds when getTabs is empty. A hidden row in a tab is still ignored, as before. A tab reference too large for an int still reads as long here and as int in getTabs. That mismatch is outside this fix, and I leave it alone.

A test should seed a type whose first live-polls row has no tab and whose later one sits in a positive tab, and expect that tab's serial. It should seed a type whose only live-polls row has a negative reference and expect 0. For every seeded type, it should assert that a nonzero answer is among the serials getTabs returns for the same type.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * The condition, on the details_display row under that alias, of being shown in one of the
+     * tabs that {@link #getTabs} lists
+     */
+    @NonNull
+    private static String shownInTab(@NonNull String alias) {
+        return alias + ".hidden = 0 AND IFNULL(" + alias + ".tabs_ref_uid, 0) > 0";
+    }
+
+    /**
      * The tabs of the shown rows of that details type, in the order of their first rows; empty
      * when no row names a tab
      */
@@ -53,7 +62,7 @@
                     + " WHERE first.type = dd.type AND first.hidden = 0 AND first.tabs_ref_uid = dd.tabs_ref_uid"
                     + " AND IFNULL(first.header_title, '') <> ''"
                     + " ORDER BY first.serial LIMIT 1) FROM details_display AS dd"
-                    + " WHERE dd.type = ? AND dd.hidden = 0 AND IFNULL(dd.tabs_ref_uid, 0) > 0"
+                    + " WHERE dd.type = ? AND " + shownInTab("dd")
                     + " GROUP BY dd.tabs_ref_uid ORDER BY MIN(dd.serial)", detailsType);
             while (cursor.moveToNext()) {
                 tabs.add(new DetailsDisplayTab(cursor.getInt(0), cursor.getString(1)));
@@ -69,7 +78,11 @@
     }
 
     /**
-     * @return the serial of the tab holding the event's section of that style, 0 when none does
+     * The first shown row of that style that sits in a tab decides; rows in no tab, or naming a
+     * tab reference that is not above 0, are not counted
+     *
+     * @return the serial of the tab holding the event's section of that style, one of those
+     * {@link #getTabs} lists for the event's type, 0 when none does
      */
     public static long getSerialByStyle(@NonNull Event event, @NonNull DetailsDisplay.EStyle style) {
         final SqliteDB db = Database.getDB(Controller.getContext());
@@ -78,8 +91,9 @@
         }
         Cursor cursor = null;
         try {
-            cursor = db.query("SELECT tabs_ref_uid FROM details_display WHERE type = ? AND style = ? AND hidden = 0"
-                    + " ORDER BY serial LIMIT 1", event.getDetailsDisplayType(), style.getKey());
+            cursor = db.query("SELECT dd.tabs_ref_uid FROM details_display AS dd"
+                    + " WHERE dd.type = ? AND dd.style = ? AND " + shownInTab("dd")
+                    + " ORDER BY dd.serial LIMIT 1", event.getDetailsDisplayType(), style.getKey());
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         } catch (Exception e) {
             Log.e(TAG, "getSerialByStyle " + style, e);
